The lift-configuration model can only be navigated by hand. To get from the response to one block, cell, lift group or lift, callers write four nested loops over lists that may be null. Each loop compares boxed Integer ids, and `==` silently fails for large ids.

The model should let callers ask for:
- a block by its BLOCKID,
- a cell by its CELLID, either within one block or across the whole response,
- a lift group by its GROUPID within a cell,
- a lift by its LIFT_SN within a group.

Each lookup returns null when nothing matches, and a missing list counts as holding nothing. Existing fields, accessors and the parsed format stay exactly as they are.

Today the class is a pure tree of beans. DataBean holds the blocks list, each BlocksBean holds cells, each CellsBean holds cellLiftGroups, and each CellLiftGroupsBean holds lifts. Every getter hands back the stored reference, and nothing in the tree can answer a question such as "which cell has CELLID 20000825". The only way to find something is to walk the lists yourself. GetLiftByCellGroupActivity does exactly that: it takes getData(), then getBlocks(), then loops through cells and groups down to lifts, with no check for a null list at any level. The Kotlin activity keeps separate selected block, cell, group and elevator references, probably filled the same way.

The cause is simply that the beans carry no lookup, so every consumer repeats the walk. The walk has two traps.

First, the class documents that unset lists stay null rather than becoming empty, so an unguarded for-each throws. Second, BLOCKID, CELLID and GROUPID are boxed Integer. The sample values (20001425, 20000825, 20000827) lie far outside the small-integer cache. Comparing two separately boxed copies with `==` therefore tests identity and fails even when the numbers match. The class comments already warn about `==` for strings; the same applies here.

I want one lookup per level, placed on the bean that owns the list it searches:
- DataBean gets findBlock(Integer blockId).
- BlocksBean gets findCell(Integer cellId).
- CellsBean gets findLiftGroup(Integer groupId).
- CellLiftGroupsBean gets findLift(String liftSn).

DataBean also gets findCell(Integer cellId), which runs across all blocks, because a caller holding only a CELLID should not have to know the block first. That cross-block search delegates to each block's own findCell, so the matching rule lives in one place.

I deliberately avoid the get prefix for these methods. The names of getters and setters here are what the JSON binding matches against, and the header comment says renaming an accessor changes the key it is matched under. Gson reads fields and would ignore any method. But if the project binds through accessors, a new getSomething() would probably appear as an extra property or be consulted during parsing. Names starting with find stay outside bean-property conventions, so the parsed and serialised shape does not change. No existing field, getter or setter is touched, so the lines that walk the tree today still compile and get the same lists back.

I also considered a parent-level index, a map from id to bean built once from the lists. That is the wrong fit. The class comments stress that every getter returns the live list and that changes made through it show up here. A map built at one moment would go stale as soon as a caller adds or replaces a list. A plain linear search over the current list always reflects its present state. The lists are small (blocks of one community, cells of one block), so the cost is negligible.

The matching rules follow the field types:
- Ids are compared with equals on the argument, so the boxed values compare by number.
- LIFT_SN is a String and is compared with equals exactly as stored. As the existing field comment says, "01" and "1" are different, so findLift("01") does not find a lift stored as "1". I do not trim or parse the serial number, since the class never interprets it anywhere else.
- findLiftGroup matches GROUPID only, not COMMUNITYGROUPID. The class comments spell out that these are separate ids with different sample values, 20000827 and 1004, and matching either would make the result ambiguous.

Edge cases each lookup must settle:
- A null argument returns null, rather than matching a bean whose id happens to be unset. An unset id should not be "found".
- A null list returns null.
- A null element inside a list is skipped instead of dereferenced.
- When two entries share an id, the first in list order wins. Nothing sorts or deduplicates these lists, and the comment on showFloors says list order is kept.
- DataBean.findCell searches blocks in order and returns the first cell found. It does not consult the cell's own BLOCKID, because the comments note that nothing keeps the cell's copy in step with its block.

Two comments become inaccurate and need updating. The file header describes the beans as having "no logic of their own", which is no longer true. The comment on DataBean.blocks says iteration needs a null check; that stays true for direct iteration, but it should also say the lookups treat a null list as empty.

Worked examples against the sample record:
- findBlock(20001425) returns the block whose BLOCKID is 20001425.
- findBlock(20001426) returns null.
- findBlock(null) returns null even if some block has no BLOCKID.
- On the sample cell, findLiftGroup(20000827) returns the one group. findLiftGroup(1004) returns null, because 1004 is that group's COMMUNITYGROUPID, not its GROUPID.
- On that group, findLift("1") returns the single lift and findLift("01") returns null.

Today none of these calls exist. The equivalent loop written with `==` on Integer would report no match for 20000827 even when the group is present, because the two boxed values are distinct objects.

The lookups return the stored bean objects themselves, not copies. That matches every getter in the class: a caller that changes the returned cell sees the change in the tree. The methods also keep no state, so calling them any number of times has no side effect on the lists.

A test should build a small tree by hand through the existing setters and pin down:
- Each lookup finds its match when the id is well above 127, which guards against an identity comparison sneaking in.
- The first of two duplicates is returned.
- A null list, a null element or a null argument yields null without throwing.
- findLiftGroup ignores COMMUNITYGROUPID.
- findLift distinguishes "01" from "1".
- DataBean.findCell finds a cell that sits in the second block.
- A list replaced after a first lookup is searched in its new state.

@@ -1,5 +1,6 @@
 /*
- * Holds a parsed lift-configuration response as a tree of plain beans with no logic of their own.
+ * Holds a parsed lift-configuration response as a tree of plain beans. Apart from a few find
+ * methods that search the lists below them by id, the beans have no logic of their own.
  * The top-level object carries one DataBean, which groups a community config pair, a list of
  * show-floor rows and a list of blocks; each block nests cells, each cell nests lift groups, and
  * each group nests lifts. Every getter returns the stored reference and every setter stores the
@@ -41,7 +42,8 @@
 
         /**
          * Root of the block, cell, lift group and lift hierarchy. A null value is left as is
-         * rather than replaced by an empty list, so iteration needs a null check.
+         * rather than replaced by an empty list, so iteration needs a null check; the find
+         * methods treat it as holding no blocks.
          */
         private List<BlocksBean> blocks;
         private CommunityConfigBean communityConfig;
@@ -74,6 +76,40 @@
 
         public void setShowFloors(List<ShowFloorsBean> showFloors) {
             this.showFloors = showFloors;
+        }
+
+        /**
+         * Returns the first block whose BLOCKID equals blockId, or null when none matches. A null
+         * argument, a null blocks list or a null entry in it never matches, and the list is
+         * searched as it stands at the time of the call.
+         */
+        public BlocksBean findBlock(Integer blockId) {
+            if (blockId == null || blocks == null) {
+                return null;
+            }
+            for (BlocksBean block : blocks) {
+                if (block != null && blockId.equals(block.getBLOCKID())) {
+                    return block;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Searches every block in list order for a cell whose CELLID equals cellId and returns the
+         * first one found, or null. The cell's own BLOCKID is not consulted.
+         */
+        public BlocksBean.CellsBean findCell(Integer cellId) {
+            if (cellId == null || blocks == null) {
+                return null;
+            }
+            for (BlocksBean block : blocks) {
+                BlocksBean.CellsBean cell = block == null ? null : block.findCell(cellId);
+                if (cell != null) {
+                    return cell;
+                }
+            }
+            return null;
         }
 
         /**
@@ -298,6 +334,22 @@
 
             public void setCells(List<CellsBean> cells) {
                 this.cells = cells;
+            }
+
+            /**
+             * Returns the first cell of this block whose CELLID equals cellId, or null. A null
+             * argument, a null cells list or a null entry never matches.
+             */
+            public CellsBean findCell(Integer cellId) {
+                if (cellId == null || cells == null) {
+                    return null;
+                }
+                for (CellsBean cell : cells) {
+                    if (cell != null && cellId.equals(cell.getCELLID())) {
+                        return cell;
+                    }
+                }
+                return null;
             }
 
 
@@ -413,6 +465,22 @@
                 }
 
                 /**
+                 * Returns the first lift group whose GROUPID equals groupId, or null.
+                 * COMMUNITYGROUPID is a separate id and is not matched here.
+                 */
+                public CellLiftGroupsBean findLiftGroup(Integer groupId) {
+                    if (groupId == null || cellLiftGroups == null) {
+                        return null;
+                    }
+                    for (CellLiftGroupsBean group : cellLiftGroups) {
+                        if (group != null && groupId.equals(group.getGROUPID())) {
+                            return group;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
                  * One lift group within a cell. GROUPID and COMMUNITYGROUPID are separate ids
                  * (20000827 and 1004 in the sample), and the latter equals PROJECT_GROUPID on the
                  * sample lift.
@@ -491,6 +559,22 @@
                     }
 
                     /**
+                     * Returns the first lift whose LIFT_SN equals liftSn exactly, or null. The
+                     * text is compared as stored, so "01" does not find a lift stored as "1".
+                     */
+                    public LiftsBean findLift(String liftSn) {
+                        if (liftSn == null || lifts == null) {
+                            return null;
+                        }
+                        for (LiftsBean lift : lifts) {
+                            if (lift != null && liftSn.equals(lift.getLIFT_SN())) {
+                                return lift;
+                            }
+                        }
+                        return null;
+                    }
+
+                    /**
                      * One lift's settings as flat fields plus an untyped CONFIG. In the sample the
                      * floor strings appear twice, once flat (PUBLIC_FLOOR_CONFIG,
                      * ELEVATOR_FLOOR_CONFIG) and once inside CONFIG. The two copies are held in
